On a device that has no system screen for adding a device administrator, this onboarding step crashes with an unhandled ActivityNotFoundException when it tries to send the user there. Some reduced or customised Android builds may lack that screen.

In that case the step should take the user to the security settings or, failing that, to the general settings, and still show the text explaining why the permission is needed. If none of these screens exists, the user should simply stay on the step. Devices that have the normal screen must behave exactly as they do today.

Today openAccessibilitySettings builds an Intent with ACTION_ADD_DEVICE_ADMIN, puts the receiver component and an explanation text into it, and passes it straight to activity.startActivityForResult with request code 0. The only guard is activity?.also, which covers a fragment that is not attached. Nothing covers a device on which no activity handles the action. There, startActivityForResult throws ActivityNotFoundException, and nothing in this method catches it, so the app probably crashes in the middle of onboarding.

The user needs somewhere useful to go instead. The security settings are the natural second choice, because that is where Android builds usually keep the list of device admin apps. The platform documentation warns that a matching activity for ACTION_SECURITY_SETTINGS may not exist either, so one fallback is not enough. I try ACTION_SECURITY_SETTINGS first and ACTION_SETTINGS second, and stop at the first one that starts. Calling any on a two-element list expresses this, since it returns at the first true and never opens both screens.

To find out whether a screen exists, I could call resolveActivity on the Intent before starting it. I prefer to start the Intent and catch ActivityNotFoundException. Since Android 11, package visibility rules can make such queries return null for activities that could in fact be started, which might send a healthy device to the fallback. Attempting the start gives the real answer and leaves no gap between check and use. The catch names only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does now.

The explanation needs separate treatment. The add-admin screen receives it through EXTRA_ADD_EXPLANATION, but a general settings screen does not read that extra, so the user would land there with no hint of what to do. I therefore build the text once, keep passing it as the extra, and show it in a long Toast when a fallback has opened. This reuses onboarding_device_admin_body with the app name filled in, so no new string has to be translated. A Toast disappears after a few seconds, which is a weakness for a long text, but a dialog would have to be dismissed before the user could move on. Whether the wording reads well in a Toast still has to be checked on a small screen.

The fallback screens are started the same way as the normal one, from the activity and with request code 0. The host therefore keeps receiving a result for that code whichever screen was opened. ActivateDeviceAdminActivity hosts this fragment and takes its viewModel from it, and neither the class name nor that property is affected. A settings screen will probably return a cancelled result even if the user enabled the admin there, so the host should judge by the actual admin state. That still has to be checked in the host.

Two cases show the difference. On a device that handles ACTION_ADD_DEVICE_ADMIN, the current code starts that Intent with two extras and request code 0. The new code starts the same Intent with the same extras and code, tryStart returns true, and no Toast appears. On a device that handles only ACTION_SECURITY_SETTINGS, the current code throws. The new code gets false from the first attempt, opens the security settings and shows the explanation.

If neither fallback exists, any returns false, no Toast is shown and the method returns normally. The user stays on the step, which is better than a crash, although the button then has no visible effect. I accept that, because a device with no settings activity at all should be very rare and the fragment has no suitable message for it. A detached fragment still does nothing, because all of this stays inside activity?.also.

A test should use a host activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down that the normal case makes exactly one start with both extras, that the order is security settings and then general settings, and that every start uses request code 0. It should also check that the Toast appears only after a fallback has opened, and that nothing escapes when all three actions fail. The header comment describes only the add-admin screen, so it needs to mention the fallback as well.

@@ -2,17 +2,22 @@
  * Shows an onboarding step that asks the user to make the app's receiver a device administrator.
  * onCreateView inflates and binds the layout, attaches the view model to the view lifecycle, and
  * wires the button to reset permissions. openAccessibilitySettings opens the system screen for
- * adding a device admin, passing the receiver component and explanation text.
+ * adding a device admin, passing the receiver component and explanation text. When the device has no
+ * such screen, it opens the security or general settings and shows the explanation in a toast.
  */
 package onboarding5
 
+import android.app.Activity
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.databinding.ImageTextButtonBaseBinding2
 import app.onboarding.activatepermission.ActivatePermissionFragment
 import app.onboarding.activatepermission.PermissionsParameters
@@ -27,6 +32,31 @@
    */
   private fun closeOnboarding() {
     viewModel.emitPermissionsReset()
+  }
+
+  /**
+   * Starts the intent and returns false when no screen on the device handles it.
+   */
+  private fun tryStart(activity: Activity, intent: Intent): Boolean =
+    try {
+      // Started from the activity with request code 0, so the result goes to the activity rather
+      // than to this fragment.
+      activity.startActivityForResult(intent, 0)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+
+  /**
+   * Opens the first settings screen that exists, from the most to the least specific. These screens
+   * cannot show the explanation themselves, so a toast carries it.
+   */
+  private fun openFallbackSettings(activity: Activity, explanation: String) {
+    val opened = listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
+      .any { action -> tryStart(activity, Intent(action)) }
+    if (opened) {
+      Toast.makeText(activity, explanation, Toast.LENGTH_LONG).show()
+    }
   }
 
   override fun onCreateView(
@@ -53,18 +83,17 @@
   override fun openAccessibilitySettings(permission: PermissionsParameters) {
     // Does nothing when the fragment is not attached to an activity.
     activity?.also { activity ->
-      Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
+      val explanation =
+        activity.getString(R.string.onboarding_device_admin_body, activity.getString(R.string.app_name))
+      val addDeviceAdmin = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
         putExtra(
           DevicePolicyManager.EXTRA_DEVICE_ADMIN,
           ComponentName(activity, ZenrozaDeviceAdminReceiver::class.java),
         )
-        putExtra(
-          DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-          activity.getString(R.string.onboarding_device_admin_body, activity.getString(R.string.app_name)),
-        )
-        // Started from the activity with request code 0, so the result goes to the activity rather
-        // than to this fragment.
-        activity.startActivityForResult(this, 0)
+        putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation)
+      }
+      if (!tryStart(activity, addDeviceAdmin)) {
+        openFallbackSettings(activity, explanation)
       }
     }
   }
